Running the tool on a jar or war throws away the archive's own manifest. The replacement holds only Manifest-Version and Main-Class, so attributes such as Class-Path, implementation details and per-entry sections vanish. Some archives then stop working once they are rewritten. The tool also insists on a main class argument, even though the archive usually names its Main-Class already. Wanted: keep every existing manifest attribute and section, changing only Main-Class. Let the main class argument be optional, defaulting to the archive's current Main-Class. Print a clear message and leave the file untouched when no usable main class exists. The usage line should show the argument as optional.

Today main accepts exactly two arguments, the archive path and the main class. It hands both to modify, which registers two resources with a Resources.Builder: MANIFEST_PATH, backed by the fixed MANIFEST string, and jarcl.properties, holding "main.class=" plus the class. MutatedZip then merges these into the target, and the result is drained back over the original file. MANIFEST is a constant with just "Manifest-Version: 1.0" and "Main-Class: oracle.dbtools.jarcl.Entrypoint". Whatever manifest the target had before is replaced outright.

That is the weakness. An executable jar often depends on its manifest for more than Main-Class. Class-Path lists sibling jars, and other attributes or per-entry sections may be read at run time. Take a war whose manifest holds "Manifest-Version: 1.0", "Main-Class: com.example.Server" and "Class-Path: lib/a.jar lib/b.jar", run with arguments x.war and com.example.Server. Today the rewritten manifest holds only the two fixed lines and Class-Path is gone. With the new code it keeps Manifest-Version and Class-Path, Main-Class becomes oracle.dbtools.jarcl.Entrypoint, and jarcl.properties records main.class=com.example.Server.

The second gap follows from the first. The class the user types is nearly always the Main-Class the archive already names. Once the tool reads the existing manifest anyway, it can default the class from it. So I accept one or two arguments. With one, the main class comes from the archive's own Main-Class. In the example above, running with only x.war would print usage today. With the new code it produces the same result as the two-argument run.

I read the manifest with java.util.jar.JarFile opened without verification, call getManifest, and close the file in a finally block. The manifest object lives in memory, so it stays usable after the close. getManifest returns null when there is no META-INF/MANIFEST.MF, and that case has to stay workable. An archive without a manifest still gets exactly the bytes of the old MANIFEST constant, so its output does not change at all. I keep that constant for this fallback. I give the Entrypoint class name its own constant so the constant and the merged path cannot drift apart.

For the merge I copy the existing manifest with the Manifest copy constructor rather than mutating what getManifest returned. I set Main-Class to the entrypoint and write it through Manifest.write into a ByteArrayOutputStream. The writer handles CRLF line ends and the 72-byte line wrapping the jar format requires, which a hand-rolled string join would get wrong for long Class-Path values. Per-entry sections are written along with the main attributes, so they survive too.

One trap in Manifest.write: as far as I know, it writes main attributes only when a Manifest-Version (or Signature-Version) value is present, and skips all of them otherwise. A hand-made manifest without a version line would then lose its Main-Class entirely. So I add Manifest-Version 1.0 when it is missing and leave an existing value untouched.

Rejected alternatives. Parsing the manifest text myself, or appending to the MANIFEST string, would duplicate what the JDK class does. I also considered letting MutatedZip or the Resources builder merge manifests. But those live elsewhere, and their merge semantics are probably entry replacement, not attribute merging. Keeping the merge here, next to the only place that decides the manifest content, is the least invasive choice.

Ordering in main matters. The manifest is read after the existence check and before modify and the FileOutputStream. If no main class can be found, the run stops with a message while the archive is still untouched. The manifest is then passed into modify, whose private signature gains a Manifest parameter, so the archive is opened for its manifest only once. A target that is not a zip now fails at the JarFile read with an IOException, still before anything is written. Today it probably fails a little later inside MutatedZip, also before the output stream opens.

Defaulting has edge cases. A Main-Class that is missing or blank gives no default. A Main-Class that already equals the entrypoint means the archive was processed before. Using it would write main.class=oracle.dbtools.jarcl.Entrypoint into jarcl.properties and point the entrypoint at itself. In all three cases the one-argument form prints "No main class given and <path> names no Main-Class to keep" and returns. An explicit second argument always wins over the manifest, so re-running on a processed archive with the class named still works. I trim the value read from the manifest, since stray spaces would otherwise end up in jarcl.properties.

Caller-visible changes: the usage line now shows the class in square brackets as optional, and the argument check accepts one or two arguments. The new message appears only in the one-argument case. Two-argument runs still print nothing on success, and a missing path is still skipped silently. The header comment and the comment above the argument check both describe the old rules, so I rewrite them. The MANIFEST constant gets a remark that it is now only the fallback.

The two-argument path still records exactly the class given on the command line, so existing scripts keep working. Their only difference is that the rewritten manifest now keeps the archive's other attributes.

Tests should pin down four things. First, an archive whose manifest has Class-Path and a custom attribute keeps both after rewriting, with Main-Class equal to the entrypoint. Second, the one-argument form writes main.class equal to the archive's former Main-Class. Third, an archive without a manifest gets exactly the old two-line manifest. Fourth, a manifest lacking Manifest-Version still comes out with its Main-Class. A fifth test should run the one-argument form on an already processed archive and check that the file's bytes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an existing jar or war in place so that its manifest names
  * oracle.dbtools.jarcl.Entrypoint as Main-Class and a jarcl.properties entry records the class
- * given on the command line. main checks the arguments and calls modify. modify runs this tool's
+ * given on the command line, or the archive's own Main-Class when none is given. Every other
+ * attribute and section of the archive's manifest is kept. main checks the arguments and calls
+ * modify. modify runs this tool's
  * own jar through a JarProcessor holding the two new resources, then MutatedZip merges them into
  * the target archive. The result is drained back over the original file.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,24 +21,36 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import oracle.dbtools.jarcl.zip.EZipBuilder;
 
 public class Jarclize {
 
-	private static final String MANIFEST = "Manifest-Version: 1.0\r\n" + "Main-Class: oracle.dbtools.jarcl.Entrypoint\r\n";
+	private static final String ENTRYPOINT = "oracle.dbtools.jarcl.Entrypoint";
+	// Used only when the target archive carries no manifest of its own.
+	private static final String MANIFEST = "Manifest-Version: 1.0\r\n" + "Main-Class: " + ENTRYPOINT + "\r\n";
 	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
 
 	public static void main(String[] args) throws Exception {
-		// Anything but exactly two arguments (archive path, main class) only prints usage, and a
-		// path that does not exist is skipped without a message.
-		if (args.length == 2) {
+		// One or two arguments (archive path, optional main class) are accepted; anything else only
+		// prints usage, and a path that does not exist is skipped without a message.
+		if (args.length == 1 || args.length == 2) {
 			File toModify = new File(args[0]);
-			String mainClass = args[1];
 			
 			File self = Entrypoint.jar(Jarclize.class);
 			
 			if (toModify.exists()) {
+				// The manifest is read before anything is written, so a missing main class stops
+				// the run while the archive is still untouched.
+				Manifest existing = existingManifest(toModify);
+				String mainClass = args.length == 2 ? args[1] : existingMainClass(existing);
+				if (mainClass == null) {
+					CONSOLE.println("No main class given and " + toModify + " names no Main-Class to keep");
+					return;
+				}
 				
 				InputStream modified = null;
 				OutputStream out = null;
@@ -43,7 +58,7 @@
 				try {
 					// The new archive is built fully in memory before the FileOutputStream below
 					// opens, because opening it truncates the very file being read.
-					modified = modify(toModify, self, mainClass);					
+					modified = modify(toModify, self, mainClass, existing);
 					out = new FileOutputStream(toModify);
 					
 					EZipBuilder.drain(modified, out);
@@ -52,12 +67,12 @@
 				}
 			}
 		} else {
-			CONSOLE.println("Usage: java -jar jarcl.jar apex.war oracle.dbtools.standalone.EntryPoint");
+			CONSOLE.println("Usage: java -jar jarcl.jar apex.war [oracle.dbtools.standalone.EntryPoint]");
 			CONSOLE.println(Arrays.toString(args));
 		}
 	}	
 	
-	private static InputStream modify(File jar, File self, String mainClass) throws IOException {
+	private static InputStream modify(File jar, File self, String mainClass, Manifest existing) throws IOException {
 		
 		InputStream zip = null;
 		InputStream modified = null;
@@ -72,7 +87,7 @@
 					return this;
 				}
 			};			
-			resources.resource(MANIFEST_PATH, manifest());
+			resources.resource(MANIFEST_PATH, manifest(existing));
 			resources.resource("jarcl.properties", props(mainClass));
 			
 			JarProcessor<Resources> processor = new JarProcessor<Resources>(resources);
@@ -95,8 +110,43 @@
 		return modified;
 	}
 	
-	private static InputStream manifest() {
-		return stream(MANIFEST);
+	private static InputStream manifest(Manifest existing) throws IOException {
+		if (existing == null) {
+			return stream(MANIFEST);
+		}
+		// Copy so the manifest as read stays untouched; write puts Manifest-Version first and
+		// wraps long lines as the jar format requires.
+		Manifest merged = new Manifest(existing);
+		Attributes main = merged.getMainAttributes();
+		// Without a version attribute write leaves out every main attribute, Main-Class included.
+		if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		}
+		main.put(Attributes.Name.MAIN_CLASS, ENTRYPOINT);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		merged.write(bytes);
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
+	
+	private static Manifest existingManifest(File archive) throws IOException {
+		JarFile jar = new JarFile(archive, false);
+		try {
+			return jar.getManifest();
+		} finally {
+			jar.close();
+		}
+	}
+	
+	// The archive's own Main-Class, or null when it has none or already names the entrypoint.
+	private static String existingMainClass(Manifest existing) {
+		if (existing == null) {
+			return null;
+		}
+		String mainClass = existing.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		if (mainClass == null || mainClass.trim().isEmpty() || ENTRYPOINT.equals(mainClass.trim())) {
+			return null;
+		}
+		return mainClass.trim();
 	}	
 	
 	private static InputStream props(String mainClass) {
